Storing a single event and deleting an event by id are meant to log database errors and return a fallback value. Today they do so only for a narrow set of errors. A full disk or an I/O failure still reaches the caller as an unchecked exception, and recording app usage should not be able to crash the app that way. Any SQLite error in these two operations, including one raised on commit, should be logged and give -1 for the insert and 0 for the delete. Successful results stay as they are. A failed delete may be logged by event id instead of package name.

The single-event insert and deleteById both promise, in the class comment, to log SQL errors and return a fallback instead of throwing. The promise is broader than the code. insert catches SQLException and SQLiteConstraintException, while deleteById catches only SQLException. Everything else SQLite can raise on a device goes straight past both handlers.

The cause is which SQLException this is. It has to be the checked one from java.sql, because Java refuses a multi-catch whose alternatives are related by subclassing, and SQLiteConstraintException descends from android.database.SQLException. Android's SQLite layer never throws the java.sql type. It throws SQLiteException and its subclasses, which are unchecked. So the SQLException branch in insert is there to satisfy the compiler, and the only failure really handled is a conflicting key. In deleteById the catch handles practically nothing.

Two inputs show the gap. Suppose insert receives an event whose key is already stored: insertOne raises SQLiteConstraintException, the handler logs it and the result is -1. Suppose instead the disk is full: insertOne raises SQLiteFullException, which is neither of the two caught types, and the caller gets an exception. With SQLiteException in the catch, the first case still gives -1 and the second now gives -1 too, with the same log message naming the package. DatabaseHelper calls insert with one event, so that is probably the path usage recording takes, and an unchecked exception there can take the app down.

Widening the catch is not enough on its own, because insert is also marked @Transaction. Room wraps such a method from outside: it begins a transaction, runs the body, marks it successful and then ends it. An error on commit therefore surfaces after the body has returned, where no catch in the body can see it. SQLite may also roll back the whole transaction by itself on a full disk or an I/O error. In that case the body would swallow the first exception, and the outer commit would probably fail with a second one because no transaction is active any more.

So I want the transaction inside the try, not around it. For insert that only means dropping the annotation. The body makes one database call, insertOne, and Room already runs an @Insert method in its own transaction, so the outer one protects nothing extra. A caller that opens a wider transaction around insert can still do so, since they nest, though an error on that wider commit remains that caller's to handle.

deleteById needs a bit more. It reads the event through getById and then passes it to delete, and the transaction keeps those two steps together. The read sits outside the try altogether, so a read failure escapes as well. I could keep the pair in a transactional helper and catch around it, but that helper would have to deal with the checked exception delete declares, and it would still load a whole row just to remove it. One DELETE statement keyed on the id does the same work atomically and needs no explicit transaction. Room supports an int return for such a query, giving the number of rows removed.

The results stay compatible. With an event stored under id 42, deleteById(42) returns 1 today because the found row is deleted, and the single statement also returns 1, id being in all likelihood the primary key. With nothing stored under 42, today's null check leaves the result at 0, and the statement matches no row and gives 0. If the database fails during the delete, today's call throws, whereas the new one logs and returns 0. A return of 0 thus covers both a missing event and a failed delete, which is what the existing handler already intended, so I say so in the method comment.

One visible cost is the log text for a failed delete. The package name came from the row that was read first, and there is no such row any more. The id is what the caller supplied and is enough to identify the event, so the message uses that. I do not want to bring back a read purely for the log, since it could fail for the same reason as the delete.

I stop at SQLiteException and do not catch RuntimeException. Room's complaint about main-thread access is an IllegalStateException and points to a programming mistake, so it should stay loud. The timestamps set on the event before a failed insert also remain on the object, just as they do today after a conflicting key. The class comment should say that the batch insert and delete still let errors through, so nobody assumes the fallback applies to them.

A test should pin down -1 for a duplicate key, and 1 and then 0 for deleting the same id twice. For the wider errors, a subclass of the DAO whose insertOne and row delete throw SQLiteFullException is enough to check that insert returns -1 and deleteById returns 0. The commit case needs a real Room database with a limited maximum size, so it belongs in an instrumented test.

@@ -1,13 +1,14 @@
 /*
  * Stores app usage events through Room and reads them back, including counts and total session
  * length per package. The insert wrappers stamp the creation and update times before writing. The
- * single-event insert and deleteById log SQL errors and return a fallback value instead of
- * throwing. Reads include a lookup by id, a Flowable of the latest event of a type, grouped
+ * single-event insert and deleteById log every SQLite error, a full disk or a failed commit
+ * included, and return a fallback value instead of throwing. The batch insert and delete let such
+ * errors through. Reads include a lookup by id, a Flowable of the latest event of a type, grouped
  * statistics over a time window, and a full list either once or as an Observable.
  */
 package com.daltanor.cortex.db.dao;
 
-import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.room.Dao;
@@ -15,7 +16,6 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
-import androidx.room.Transaction;
 
 import com.daltanor.cortex.db.models.Event;
 import com.daltanor.cortex.db.models.EventGroup;
@@ -51,17 +51,22 @@
     @Insert
     abstract long insertOne(Event event) throws SQLException;
 
-    @Transaction
+    /**
+     * Stamps and stores one event. Returns its row id, or -1 when SQLite fails to store it.
+     * This method is deliberately not a Room transaction: insertOne already runs in its own, and
+     * an outer one would commit after the catch below, where its errors would escape.
+     */
     public long insert(Event event) {
         // Both fields get the same instant, so a new event always starts with createdAt equal to
         // updatedAt.
         event.createdAt = event.updatedAt = System.currentTimeMillis();
 
-        // The result stays -1 when insertOne throws SQLException or hits a conflicting key.
+        // The result stays -1 when insertOne throws. SQLiteException covers a conflicting key, a
+        // full disk and all other SQLite errors. The java.sql.SQLException is only declared.
         long result = INVALID_ID;
         try {
             result = insertOne(event);
-        } catch (SQLException | SQLiteConstraintException e) {
+        } catch (SQLException | SQLiteException e) {
             Timber.wtf(e, "Error adding app: %s", event.packageName);
         }
 
@@ -83,19 +88,23 @@
     @Delete
     public abstract int delete(Event... event) throws SQLException;
 
-    @Transaction
+    /**
+     * Deletes by id in a single statement, so no prior read is needed. The result is the number
+     * of rows removed. deleteById catches the errors.
+     */
+    @Query("DELETE FROM event WHERE id=:id")
+    abstract int deleteRow(long id);
+
+    /**
+     * Returns the number of events deleted. That is 0 when no event has this id, and also when
+     * SQLite fails to delete it, in which case the error is logged.
+     */
     public int deleteById(long id) {
-        // Returns 0 when no event has this id, because the delete is only attempted on a found
-        // row.
-        Event foundEvent = getById(id);
         int result = 0;
-
-        if (foundEvent != null) {
-            try {
-                result = delete(foundEvent);
-            } catch (SQLException e) {
-                Timber.wtf(e, "Error deleting app: %s", foundEvent.packageName);
-            }
+        try {
+            result = deleteRow(id);
+        } catch (SQLiteException e) {
+            Timber.wtf(e, "Error deleting event with id: %d", id);
         }
 
         return result;
